Today the settings are always taken from tdcb.properties in the working directory, or from the classpath. Deployments that keep several node configurations, or start the JVM from another directory, need to point a process at a chosen file with a JVM system property, and get a clear error when that file does not exist.

At the moment, init builds the path from the user.dir property and SYSTEM_CONFIG_FILE. If that file exists, it parses it. Otherwise it calls ConfigFactory.load with the same name. A process therefore cannot choose its configuration without changing its working directory or its classpath. That is awkward when one host runs several nodes, and in tests that want their own file. The class already reads one JVM property, user.dir, so the natural next step is another system property that names the file directly.

I will add a constant CONFIG_FILE_PROPERTY with the value "tdcb.config.file". When System.getProperty returns a non-blank value for it, that path is used and the other two lookups are skipped. I check it before the working-directory branch so an explicit choice always wins. The existing if/else simply becomes the else-if chain after it. When the property is unset or blank, the behaviour is exactly as today, so callers that only call getInstance see no difference. I use StringUtils.isBlank because the file already uses it for the keystore checks.

If the property names a path that is missing or is a directory, I throw a RuntimeException with the message "Config file not found: <path>.". I don't want to fall back quietly to the other sources, because that would load the wrong node's settings. ConfigFactory.parseFile probably treats a missing file as empty by default. The first getString(TOKEN) would then fail with a vague missing-key error, so the explicit isFile check gives a clearer failure. The throw happens inside init, so getInstance leaves instance null and a later call retries. The header comment describes the lookup order, so it has to mention the new property.

Two examples. With -Dtdcb.config.file=/opt/node2/tdcb.properties, the current code ignores the flag and reads user.dir/tdcb.properties. The new code parses /opt/node2/tdcb.properties. With -Dtdcb.config.file=/missing.properties, init throws "Config file not found: /missing.properties.". A test should set the property to a temporary file with a distinct token and check getConnectionToken. It should also check that a missing path throws, and clear the property afterwards so other tests keep the default lookup.

@@ -1,7 +1,9 @@
 /*
  * Loads connection and key settings once per process and shares them through a lazily built
- * singleton. init reads tdcb.properties from the working directory when that file exists,
- * otherwise loads that name through ConfigFactory.load. It copies the values into fields and
+ * singleton. init parses the file named by the tdcb.config.file system property when that is set,
+ * failing if the file does not exist; otherwise it reads tdcb.properties from the working
+ * directory when that file exists, or else loads that name through ConfigFactory.load. It copies
+ * the values into fields and
  * rejects a blank local keystore path or password. dealKey then opens the local keystore and loads
  * the key pair and local certificate, plus the root certificate when a path is set, into the
  * shared Key. Getters expose these values, and getCipher and getKey return the same instances to
@@ -32,6 +34,12 @@
     private static final String SYSTEM_CONFIG_FILE = "tdcb.properties";
 
     /**
+     * JVM system property naming the configuration file; when set it takes precedence over the
+     * working directory and classpath lookups.
+     */
+    private static final String CONFIG_FILE_PROPERTY = "tdcb.config.file";
+
+    /**
      * TOKEN, IPTABLE, PORT, CE_PORT, CERT_LOCAL, CERT_LOCAL_PWD and KS_PATH are read without a
      * hasPath check, so a missing one makes init fail with a Config exception; only SHOW_PRINT and
      * CERT_ROOT are optional.
@@ -70,11 +78,18 @@
     private Key key = new Key();
 
     private void init() {
+        String customPath = System.getProperty(CONFIG_FILE_PROPERTY);
         String userDir = System.getProperty("user.dir");
         String filePath = userDir + "/" + SYSTEM_CONFIG_FILE;
         File file = new File(filePath);
         Config config;
-        if (file.exists()) {
+        if (!StringUtils.isBlank(customPath)) {
+            File customFile = new File(customPath);
+            if (!customFile.isFile()) {
+                throw new RuntimeException("Config file not found: " + customPath + ".");
+            }
+            config = ConfigFactory.parseFile(customFile);
+        } else if (file.exists()) {
             config = ConfigFactory.parseFile(file);
         } else {
             config = ConfigFactory.load(SYSTEM_CONFIG_FILE);
